The only check on referenced assets references a single file and confirms its descriptor is open. Music can be played from any referenced asset later, so the player has to keep several references alive at once. Nothing tests that today. A player that reused one record for every reference, or closed the previous descriptor when opening the next, would still pass. Please add coverage showing that a second reference gets its own handle and its own open descriptor, and that the first reference's descriptor is still valid afterwards. The existing check must stay as strict as it is.

The second test in this class calls `sounds.reference("audio/one.wav")`. It looks up the returned id in `sounds.mSources`, casts the entry to `FrameworkAudioPlayer$SoundPlayer$SourceRecord`, and asserts that `source.mAFD.getFileDescriptor().valid()` holds. The comment explains why: music is played from that descriptor later, so it must outlive the `reference` call. The check covers exactly one referenced asset.

That leaves a gap that matters for music in particular. A game normally references several tracks up front and plays whichever it needs. A player could keep one shared record slot and overwrite it, or close the last opened descriptor before opening a new one. Either mistake breaks the earlier track and passes the current test. With one reference, each of those faults still yields a valid descriptor for the id just returned.

I want a new case that references two different assets in turn. It should check that the handles differ, that each id maps to its own descriptor, and that the first descriptor is still valid after the second reference. For the example I use "audio/one.wav" followed by "audio/blip.wav". Both paths already appear in this class as real audio assets, so the second reference should succeed for the same reasons the first does. Under the present test, referencing only "audio/one.wav" gives an id whose descriptor is valid, and that is all we learn. Under the new case, two calls give ids that must not be equal. The two descriptors must not be the same object. After the second call, looking up the first id must still give a valid descriptor.

The record lookup now happens several times. The cast through `mSources.get(...)` to `SourceRecord` and the step to `mAFD.getFileDescriptor()` are long. I will move them into a small private helper that takes an id and returns the `FileDescriptor`. The existing test will use that helper too. Its assertion stays the same: the descriptor for "audio/one.wav" must be valid. Only the lookup moves, so nothing about that test is loosened. The helper also keeps both tests reading alike. The alternative is to repeat the cast three more times in the new case, and that would bury what is actually being checked.

I considered asserting `assertSame` between the first descriptor fetched before and after the second reference. That would pin down that the record was not replaced. But it rests on whether `getFileDescriptor()` hands back a stored object each time, which I would only be guessing at. Checking that the first id still yields a valid descriptor after the second reference covers the behaviour that matters for music without that assumption. For the two different assets I use `assertNotSame` on their descriptors. Two separate opens should never produce the same `FileDescriptor` object, and a shared-slot player would fail that check.

I deliberately avoid referencing the same path twice. Whether the player deduplicates a repeated path or opens it again is a design choice I cannot infer from this class. A test that asserted either answer would be inventing a rule. Two distinct assets give a case where any correct player must keep both records and both descriptors.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, plus `java.io.FileDescriptor` as the helper's return type. `assertNotEquals` applied to two `int` handles resolves to the `long` overload, which is the comparison I want. The static imports stay in alphabetical order with the existing ones. The `java.io` import goes in its own group between `devicestub` and `org.junit`, matching how the other imports are grouped.

The header comment at the top of the class says "The other checks that a referenced asset's descriptor stays open." With a third test that sentence is no longer true, so I will reword it to cover both reference checks. The first test, with its looping replay and the daemon-thread play of the text asset, is untouched, and so are the class's fields and runner setup.

@@ -1,19 +1,24 @@
 /*
  * Checks the sound player under Robolectric, with DeviceSoundPool as the shadow of SoundPool so
  * each started stream can be inspected. One test replays a looping pooled sound, then plays a
- * sound bound to a non-audio asset on a thread of its own. The other checks that a referenced
- * asset's descriptor stays open.
+ * sound bound to a non-audio asset on a thread of its own. The others check that a referenced
+ * asset's descriptor stays open, and that referencing a second asset gives it a record and
+ * descriptor of its own without closing the first one's.
  */
 package com.welletec.android.flickgolf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
 
 import devicestub.DeviceSoundPool;
+
+import java.io.FileDescriptor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +78,26 @@
         int one = sounds.reference("audio/one.wav");
         // The record's descriptor must still be valid after reference returns, because music is
         // played from it later.
-        FrameworkAudioPlayer$SoundPlayer$SourceRecord source = (FrameworkAudioPlayer$SoundPlayer$SourceRecord)sounds.mSources.get(one);
-        assertTrue(source.mAFD.getFileDescriptor().valid());
+        assertTrue(descriptorOf(one).valid());
+    }
+
+    @Test
+    public void laterReferencesLeaveEarlierAssetsOpen()
+    {
+        int one = sounds.reference("audio/one.wav");
+        int blip = sounds.reference("audio/blip.wav");
+        // Each reference gets a record of its own; the second must neither take over the first
+        // one's handle nor close its descriptor, since either may still be played as music.
+        assertNotEquals(one, blip);
+        assertNotSame(descriptorOf(one), descriptorOf(blip));
+        assertTrue(descriptorOf(blip).valid());
+        assertTrue(descriptorOf(one).valid());
+    }
+
+    /** The descriptor of the source record the player keeps for a referenced asset. */
+    private FileDescriptor descriptorOf(int id)
+    {
+        FrameworkAudioPlayer$SoundPlayer$SourceRecord source = (FrameworkAudioPlayer$SoundPlayer$SourceRecord)sounds.mSources.get(id);
+        return source.mAFD.getFileDescriptor();
     }
 }
